When a sale is validated on the phone receipt screen, the validation process can report several information messages along the way. The screen keeps only the most recent one, so every earlier message is silently lost and the cashier never sees it. We want every information message reported during validation to be shown, one after another in the order it arrived, before the screen closes. The same text should not appear twice. If nothing was reported, the screen should still close straight away as it does now.

The callback that turns validation outcomes into UI actions keeps one `MessagePopupNice` field. Each call to `onAfficheMessage` builds a new popup from the message and the `information` title and stores it there, replacing whatever was stored before. When `onDocValidated` fires, the completion runnable prints, dismisses the waiting indicator and sets `RESULT_OK`. It then shows the stored popup if there is one and finishes the activity when that popup is dismissed. Otherwise it finishes at once.

The overwrite is the gap. The field's own comment says it holds the last message, and that is exactly what happens. Suppose the process reports "A" and then "B" during one pass. Today only "B" reaches the screen. The user dismisses it, the activity closes, and "A" is gone. Each of these messages is something the validation process chose to tell the cashier, so dropping all but one means losing information at the end of a sale.

I want to keep every message text in arrival order and display them as a chain. The first popup appears, dismissing it opens the next, and dismissing the last one finishes the activity. I considered joining all texts into a single popup with line breaks. That would mix unrelated notices into one block, and one very long dialog is harder to read on a phone than several short ones. Chaining also reuses the pattern the completion runnable already has: a popup whose dismiss listener decides what comes next. The only change is that the listener moves on to the next message instead of always calling `finish`.

Concretely, the single popup field becomes a `List<String>` of pending texts owned by the callback. `onAfficheMessage` still calls `super` first and then appends the text, unless the list already holds an identical one. The completion runnable, after `Print`, `dismissWaiting` and `setResult(RESULT_OK)`, hands over to a small private helper that takes an index. When the index is past the end of the list, the helper calls `finish`. Otherwise it builds a `MessagePopupNice` for that text with the same `information` title as today, attaches a dismiss listener that calls the helper with the next index, and shows the popup on `getActivity()`.

The call is not really recursive in a way that could grow the stack. Each step runs from a dismiss event, not from the previous call.

Building the popup now happens at display time instead of when the message arrives. I think that is fine and even slightly better. The constructor gets the same text and title. Creating the popup next to `show` means it is created where it is shown, inside the runnable passed to `Encaissement.onDocValidated`, which is where the old code already showed it. `ArrayList`, `List` and `DialogInterface` are already imported, so no new imports are needed.

Duplicates deserve a thought. When a signature is requested, `onRequestSignature` reruns `initDocPrinter` and `launchValidationProcess`, and that creates a fresh `OnDocValidationProcess`. Any messages collected by the earlier callback stay with it and are never shown, which matches today's behaviour. Within one pass, the process may well report the same text more than once. Today that case shows the text once, because the later copy overwrites the earlier one. The `contains` check keeps that. If "A", "B", "A" arrive, the user sees "A" and then "B", in first-arrival order. Without the check they would dismiss "A" twice. A `null` message is kept as an entry just as it was stored before, and `contains` handles `null` safely, so nothing new can fail there.

The cases with zero messages or one message must behave exactly as before. With an empty list, the helper is called with index 0, finds 0 not less than the size, and finishes immediately. That matches the old `else` branch. With a single message "A", one popup appears. Its dismissal calls the helper with index 1, which finishes. That matches the old `if` branch. The result code is still set before any popup is shown, so the caller that started this screen with `startActivityForResult` still receives `RESULT_OK` once the last popup is dismissed.

Some comments become false and need rewording. The header describes the final close, the `onDocValidated` comment speaks of waiting for "any stored message popup", and the field's Javadoc speaks of "the last message". Each should now describe every collected message shown in turn before closing.

To pin this down, a test would drive the callback with `onAfficheMessage("A")`, `onAfficheMessage("B")` and `onAfficheMessage("A")`, then trigger validation. It should check that exactly two popups appear, "A" first and "B" second, and that `finish` happens only after the second is dismissed. A second test would trigger validation with no messages and check that the activity finishes with `RESULT_OK` and no popup.

@@ -5,8 +5,9 @@
  * Next, initDocPrinter optionally asks which lines go on gift tickets and queues them, and
  * runIfNotAlreadyRunning saves the print block before starting a DocValidationProcess. The inner
  * OnDocValidationProcess receives that process's outcomes: errors, an internet prompt for coupons,
- * a signature request that reruns printer setup and validation, and the final close. isRunning
- * guards one pass, while isDoPrintLaunched guards the print save for the activity's lifetime.
+ * a signature request that reruns printer setup and validation, and the final close, which first
+ * shows every collected information message in turn. isRunning guards one pass, while
+ * isDoPrintLaunched guards the print save for the activity's lifetime.
  */
 package fr.zalritia.commons.activities.phone;
 
@@ -285,14 +286,18 @@
         }
 
         /**
-         * Holds the last message given to onAfficheMessage, so it is shown only after validation
-         * completes and before the activity closes.
+         * Holds every message given to onAfficheMessage, in arrival order and without repeats,
+         * so they are shown one after another only after validation completes and before the
+         * activity closes.
          */
-        private MessagePopupNice popupNice;
+        private final List<String> pendingMessages = new ArrayList<>();
         @Override
         public void onAfficheMessage(String message) {
             super.onAfficheMessage(message);
-            popupNice = new MessagePopupNice(message, getString(R.string.information));
+            // The same text reported more than once during a pass is shown only once.
+            if (!pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
         }
 
         @Override
@@ -348,27 +353,37 @@
         public void onDocValidated(LMDocument doc) {
             // Completion goes through the shared Encaissement handler with a finish-sale popup.
             // The runnable calls Print, which runs only once validation succeeds, after gift
-            // tickets were queued earlier. It then sets RESULT_OK and closes, waiting for any
-            // stored message popup to be dismissed first.
+            // tickets were queued earlier. It then sets RESULT_OK and closes, after every stored
+            // message has been shown and dismissed in turn.
             Encaissement.onDocValidated(activity, new FinishVentePopup(getActivity()), new Runnable() {
                 @Override
                 public void run() {
                     RCSinglePrinterManager.Print();
                     dismissWaiting();
                     setResult(RESULT_OK);
-                    if (popupNice != null) {
-                        popupNice.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
-                        popupNice.show(getActivity());
-                    } else {
-                        finish();
-                    }
+                    showPendingMessagesThenFinish(0);
                 }
             }, null);
+        }
+
+        /**
+         * Shows the stored message at the given position, then the next one once it is
+         * dismissed, and closes the activity after the last one. With no stored message the
+         * activity closes at once.
+         */
+        private void showPendingMessagesThenFinish(final int index) {
+            if (index >= pendingMessages.size()) {
+                finish();
+                return;
+            }
+            MessagePopupNice popup = new MessagePopupNice(pendingMessages.get(index), getString(R.string.information));
+            popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showPendingMessagesThenFinish(index + 1);
+                }
+            });
+            popup.show(getActivity());
         }
 
         @Override
